The amount in each row of the profit list is always painted in one fixed green for entries marked as profit and one fixed red for everything else. The two colors are hard-coded in the row binding, so a screen that uses this list cannot match its own theme, such as a dark background or a softer palette, or use a color-blind-friendly pair. Screens should be able to choose both colors when they create the list and change them later while it is on screen. Anyone who chooses nothing must still see exactly today's green and red.

Today `onBindViewHolder` decides the amount color inline. When `getPtxt()` equals the exact text "profit", it calls `holder.pamt.setTextColor(Color.parseColor("#4CAF50"))`. In every other case it uses `Color.parseColor("#FF0000")`. Nothing outside the binding can influence these values. The only way to get other colors is to edit the adapter, and then every screen that uses it gets the same change. The comparison itself is fine. What is missing is that the two colors are baked into the branch bodies.

The fix is to store the two colors as adapter fields and let the caller supply them. I will keep the existing two-argument constructor, because the profit fragment builds the adapter with `new ProfitAdapter(getContext(), poiList)`. That call has to keep compiling and keep producing the same green and red. The old constructor will delegate to a new four-argument one, passing two public constants that hold the current defaults. The constants use `Color.parseColor` on the same two strings, so the defaults are exactly the values the binding computes today, 0xFF4CAF50 and 0xFFFF0000. As a side benefit the strings are no longer parsed on every bind.

A constructor alone only covers colors known up front. A screen that reacts to a theme change, or that resolves its colors after the adapter is created, also needs a way to change them later. So I will add a setter that takes both colors and calls `notifyDataSetChanged()` so the visible rows are rebound with the new values. If both colors equal the current ones it returns early, which avoids a pointless full rebind. I am taking both colors in one call rather than two setters so a caller cannot trigger two rebinds in a row or briefly show one new color next to one old one.

I considered a color resource in the app's resources that the adapter would read through `context`. That would still fix the choice app-wide and would need new resource files outside this class. Plain color ints are more flexible: a caller can pass a literal, a value resolved from its theme, or a resource it has already looked up. Overriding a method in a subclass would also work, but it is heavier than passing two numbers. I will mark the parameters and fields with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from there, so it is the same library, and lint can then warn if someone passes a resource id instead of a color.

The comment above the branch needs rewording. It currently speaks of green and red. After the change it should speak of the profit color and the loss color. It should keep the two facts that still hold: the text must not be null, and both branches must set a color because recycled rows would otherwise keep the previous row's color. That second point matters more now. If a caller changes colors, every rebound row has to receive one of the two new values, and both branches assigning a color guarantees that. The file header comment should also mention that the colors default to green and red and can be chosen.

Edge cases. The exact-match rule on "profit" stays as it is, so "Profit" or "profit " still gets the loss color. Nothing stops a caller from passing the same color for both. That is a legitimate choice and simply makes the amount color uniform. Passing 0 gives a fully transparent amount. That is the caller's decision, and I will not second-guess it in the adapter. The null-text behaviour is not part of this task and stays as it is. The early return in the setter compares both fields, so changing only one of the two colors still rebinds.

Examples. With the fragment's current call and a row whose `getPtxt()` is "profit", the amount is drawn in 0xFF4CAF50 both now and afterwards. A row with "loss" gets 0xFFFF0000 in both cases. Now suppose a screen constructs the adapter with `Color.BLUE` and `Color.GRAY`. A "profit" row is drawn in 0xFF0000FF and a "loss" row in 0xFF888888, where today that screen would be stuck with green and red. If that screen later calls the setter with `Color.CYAN` and `Color.DKGRAY`, the visible rows are rebound and switch to those colors.

Nothing else in the file needs to change. The view holder, the inflated layout, `getItemCount()` and the text assignments for date, games, wins and amount are untouched, and the order of operations in the binding stays the same.

A test should pin down four things. First, the two-argument constructor yields the default constants, and those equal `Color.parseColor("#4CAF50")` and `Color.parseColor("#FF0000")`. Second, the four-argument constructor's colors are applied to "profit" rows and to all other rows respectively. Third, the setter updates both colors and notifies observers when a value changes, but not when both are unchanged. Fourth, after a "profit" row's holder is reused for a "loss" row, the amount ends up in the loss color.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of per-date results, showing games played, wins and an amount colored by whether
- * the entry is marked as profit.
+ * the entry is marked as profit. The profit and loss colors default to green and red and can be
+ * chosen by the caller, either when the adapter is created or later.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,32 @@
 import java.util.List;
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ViewHolder> {
+    /** Amount color for entries marked as profit when the caller picks none. */
+    public static final int DEFAULT_PROFIT_COLOR = Color.parseColor("#4CAF50");
+    /** Amount color for every other entry when the caller picks none. */
+    public static final int DEFAULT_LOSS_COLOR = Color.parseColor("#FF0000");
+
     Context context;
     List<ProfitModel> poilist;
+    @ColorInt
+    int profitColor;
+    @ColorInt
+    int lossColor;
 
     public ProfitAdapter(Context context, List<ProfitModel> poilist) {
+        this(context, poilist, DEFAULT_PROFIT_COLOR, DEFAULT_LOSS_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the colors used for the amount of profit entries and of all other
+     * entries.
+     */
+    public ProfitAdapter(Context context, List<ProfitModel> poilist,
+                         @ColorInt int profitColor, @ColorInt int lossColor) {
         this.context = context;
         this.poilist = poilist;
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
     }
 
     @NonNull
@@ -43,16 +65,29 @@
             holder.totgame.setText(profitModel.getTotgame());
             holder.totwin.setText(profitModel.getTotwin());
             holder.pamt.setText(profitModel.getPamt());
-            // Green only for the exact text "profit", and red for anything else. The text must not
-            // be null. Both branches set a color because recycled rows would otherwise keep the
-            // previous row's color.
+            // The profit color only for the exact text "profit", and the loss color for anything
+            // else. The text must not be null. Both branches set a color because recycled rows
+            // would otherwise keep the previous row's color.
             if(profitModel.getPtxt().equals("profit")){
-                holder.pamt.setTextColor(Color.parseColor("#4CAF50"));
+                holder.pamt.setTextColor(profitColor);
             }
             else{
-                holder.pamt.setTextColor(Color.parseColor("#FF0000"));
+                holder.pamt.setTextColor(lossColor);
             }
         }
+    }
+
+    /**
+     * Changes the amount colors and redraws the rows already on screen, so a caller can switch
+     * colors, for example to match a theme, after the list is shown.
+     */
+    public void setAmountColors(@ColorInt int profitColor, @ColorInt int lossColor) {
+        if (this.profitColor == profitColor && this.lossColor == lossColor) {
+            return;
+        }
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
